Reloading the goods category screen is fragile. Only goods replies are checked against the current load round. A category reply from an earlier round is still applied: it refills the categories and sends a second batch of goods requests. When the view is rebuilt, replies still in flight index into the emptied lists and can crash. After a reload the kept category selection can point past a shorter list, which also crashes. The right list keeps stale children until counts arrive and never refreshes for a category without subcategories. Reloads should be safe, and the right list should always match the selected category.

The screen loads in two stages. getGoodsTypes posts the category reply to the handler as what 0. The handler clears jsonObjectListBeans, appends the new categories and sends one getGoodsNum request per subcategory, passing the indices i and j. Each goods reply then writes the count and goods list into jsonObjectListBeans.get(classId).getChildGoodsTypes().get(subClassId). A reply also copies the children of jsonObjectListBeans.get(selectedBigClassification) into childGoodsTypesBeans and calls setRightAdapter. Before any of that, a goods reply compares the generation it captured with loadGeneration and returns early if a sort event has advanced the counter since it was sent.

That guard covers only half the pipeline. The category reply carries no round at all. Suppose two sort events come close together, so loadGeneration goes from 0 to 1 to 2 and two getGoodsTypes requests are in flight. Whichever reply the handler takes first clears and fills the categories and sends goods requests that capture generation 2. The other reply then clears the list again, appends fresh objects and sends a second batch, also under generation 2. Both batches pass the goods guard. The first batch writes into objects it never saw, at indices that only fit if both replies listed the same categories in the same shape. At best every subcategory is requested twice. The fix is to send the round with the category reply and drop it in the handler when it no longer matches.

I put the check in the handler, not in requestSuccess. The callback only posts a Message, and a sort event can arrive on the main thread after that post and before handleMessage runs. The round therefore has to travel with the message. getGoodsTypes captures loadGeneration into a final local when the request is made and sets it on msg.arg1 next to msg.what = 0. The handler's case 0 breaks out before parsing when msg.arg1 differs from loadGeneration. arg1 is otherwise unused here, so this needs no new type.

The second hole is initView. It clears both lists and starts getGoodsTypes, but it leaves loadGeneration alone. If the fragment's view is rebuilt while goods requests from the old view are still pending, those replies carry the same generation and pass the guard. They then call jsonObjectListBeans.get(classId) on a list that was just emptied. For example, a reply for classId 0 and subClassId 2 arriving after the clear throws IndexOutOfBoundsException. initView will now advance loadGeneration too, so a rebuilt view is simply a new round, exactly like a sort reload.

initView will also reset selectedBigClassification to 0. It creates a new left adapter whose selection probably starts at the first row, and a leftover index from the old view would make the right list follow a category the left list no longer marks.

The third problem is the selection after a sort reload. goodsScreenEvent reads commoditiesListLeftAdapter.getSelectPosition() into selectedBigClassification right after it calls getGoodsTypes. Nothing checks that index against the categories that come back. Take two categories, A with three children and B with one, with B selected, so the index is 1. If the reply now holds only A, every goods reply reaches jsonObjectListBeans.get(1) on a one-element list and crashes. In the new handler, case 1 sets selectedBigClassification back to 0 whenever it is negative or not below jsonObjectListBeans.size(). In that example the right list shows A's three children. I cannot move the left adapter's highlight, because I have no setter I can rely on. Probably no row stays highlighted in that case, which is acceptable compared to a crash.

The fourth problem is when the right list gets filled. Today, apart from left clicks, it is refilled only by goods replies. After a sort event, childGoodsTypesBeans keeps the previous round's children, with their old goods lists, until the first new goods reply arrives. If the selected category has no subcategories, the nested loop sends nothing for it. If no category has any, nothing is sent at all, and the right list is never refreshed. In case 1 the handler will now clear childGoodsTypesBeans, copy the selected category's children right after the left adapter is notified, and call setRightAdapter. The right list is then correct the moment the categories are known, even when it is empty. A reply with msg 1 but an empty list is guarded by an isEmpty check, so the copy never indexes into nothing. The sort event also empties childGoodsTypesBeans and notifies the right adapter, if there is one, right after it clears the categories. The old round's children therefore do not linger while the new category request is out.

With the right list filled up front, the goods reply no longer has to rebuild it. childGoodsTypesBeans holds references to the same child objects that setGoodsNum and setJsonObjectList just updated. Both the category reply and the left click copy references, not copies. The reply therefore only needs to call notifyDataSetChanged on the right adapter, and only when classId equals selectedBigClassification. A reply for another category changes nothing on screen. Its data shows up when that category is picked on the left, because the click copies the children and builds a fresh adapter.

This also replaces the current habit of constructing a new CommoditiesListRightAdapter on every reply, which probably throws away the scroll position each time a count comes in. The "last request" branch goes away as well. It copies category 0's children into the right list regardless of the selection, and the lines after it immediately overwrite that copy. It is dead weight, and it contradicts the rule that the right list follows the selected category.

I considered other ways to get a clean reload. One was bounds checks on classId and subClassId inside the goods reply. That stops the crash, but a late reply from an earlier round still writes its count into whatever object now sits at those indices, which is wrong data on screen. A second was to cancel outstanding requests, but NetRequest offers nothing for that here as far as this class uses it. A third was to track the number of pending replies so the last one to arrive could refresh the list. The round counter already exists and already expresses "this reply belongs to a load that no longer matters", so extending it to the category reply and to initView is the smallest consistent rule.

Some things stay as they are. The goods request parameters, the sort handling and the order of requests are unchanged. The goods guard still returns before touching the lists. The no-data and error branches of the handler are unchanged; with msg 0, llHaveData is hidden, so the right list is not visible, and the next successful category reply refills it anyway. goodsNum stays a shared field, as its comment already says.

Several comments have to follow the new behaviour. The class header will say that the handler also fills the right list, that goods replies refresh it only for the selected category, and that both building the view and a sort event advance loadGeneration. The field comment on loadGeneration will cover category requests as well. The documentation of selectedBigClassification will describe the clamp and its new role in goods replies. The getGoodsTypes and handler docs will mention arg1, and the sort-event comments will mention the cleared right list.

A test should pin down four cases. First, a category message whose arg1 is below loadGeneration leaves jsonObjectListBeans untouched and sends no goods requests. Second, a goods reply captured before initView runs again is dropped instead of throwing. Third, with selectedBigClassification at 1 and a reply holding one category, the right list ends up with that category's children and no goods reply throws. Fourth, a category whose children list is empty shows an empty right list right after the category reply.

@@ -2,10 +2,11 @@
  * A list screen showing goods categories on the left and the selected category's subcategories on
  * the right, each subcategory carrying its goods count. initView starts the category request and
  * wires the left list, whose item clicks refill the right list. The category reply comes back
- * through the handler, which fills the left list and sends one goods request per subcategory. Each
- * goods reply writes into that subcategory and rebuilds the right list from the selected category.
- * A sort event from EventBus clears the data, advances loadGeneration so replies still in flight
- * are dropped, and loads everything again.
+ * through the handler, which fills the left list, fills the right list from the selected category
+ * and sends one goods request per subcategory. Each goods reply writes into that subcategory and
+ * refreshes the right list when the subcategory belongs to the selected category. Building the
+ * view and a sort event from EventBus both clear the data and advance loadGeneration, so category
+ * and goods replies still in flight are dropped, and load everything again.
  */
 package com.example.chiefbusiness.ui.storeOperation2.commodityManagement.commoditiesList;
 
@@ -83,11 +84,12 @@
      */
     private int sort = 0;
     /**
-     * Index into jsonObjectListBeans whose children the right list shows; goods replies use it to
-     * rebuild the right list.
+     * Index into jsonObjectListBeans whose children the right list shows; the category reply uses
+     * it to fill the right list and pulls it back to 0 when it is out of range, and goods replies
+     * use it to decide whether the right list needs a refresh.
      */
     private int selectedBigClassification = 0;//大分类选中标识
-    private int loadGeneration = 0;//current load round for goods requests
+    private int loadGeneration = 0;//current load round for category and goods requests
 
     private final String TAG = "OffShelfGoodsFragment";
 
@@ -108,6 +110,11 @@
         // addAll, so a rebuilt view does not show every category twice.
         jsonObjectListBeans.clear();
         childGoodsTypesBeans.clear();
+        // A rebuilt view starts a new load round, so replies still on their way from the old view
+        // are dropped instead of indexing into the cleared lists; the selection starts over at the
+        // first category.
+        loadGeneration++;
+        selectedBigClassification = 0;
 
         getGoodsTypes();
 
@@ -181,13 +188,18 @@
 
     /**
      * Receives the category reply posted by getGoodsTypes; what 0 carries the raw JSON text in
-     * obj.
+     * obj and the load round the request was made in in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A reply to a request from an earlier round is dropped, so it can neither
+                    // refill the categories nor send goods requests under the current round.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     GoodsTypesModel goodsTypesModel = JSON.parseObject(msg.obj.toString(), GoodsTypesModel.class);
                     // Branches on the reply's msg code: 1 has data, 0 is empty, -1 is a parameter
                     // error and -3 is not logged in or timed out.
@@ -201,6 +213,19 @@
                             jsonObjectListBeans.addAll(goodsTypesModel.getJsonObjectList());
                             commoditiesListLeftAdapter.notifyDataSetChanged();
                             L.e(TAG, "jsonObjectListBeans：" + new Gson().toJson(jsonObjectListBeans));
+                            // The selection kept from before a reload may point past the new
+                            // categories; it falls back to the first one then.
+                            if (selectedBigClassification < 0 || selectedBigClassification >= jsonObjectListBeans.size()) {
+                                selectedBigClassification = 0;
+                            }
+                            // The right list is filled now from the selected category, so it does
+                            // not wait for goods replies, and a category without children shows
+                            // an empty list.
+                            childGoodsTypesBeans.clear();
+                            if (!jsonObjectListBeans.isEmpty()) {
+                                childGoodsTypesBeans.addAll(jsonObjectListBeans.get(selectedBigClassification).getChildGoodsTypes());
+                            }
+                            setRightAdapter();
                             // Sends one goods request per subcategory and passes its indices (i,
                             // j), so each reply knows where to write; two categories with 3 and 1
                             // children give 4 requests.
@@ -234,9 +259,12 @@
 
     /**
      * Asks for every category in one page (page 1, size 1000000) and posts the reply text to the
-     * handler as what 0.
+     * handler as what 0, with the load round the request was made in as arg1.
      */
     public void getGoodsTypes() {
+        // The round is captured now and travels with the reply, so the handler can drop it if a
+        // later reload has started in the meantime.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap();
         map.put("token", SPUtils.getToken(getMContext()));
         map.put("pageIndex", "1");
@@ -254,6 +282,7 @@
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 0;
+                msg.arg1 = generation;
                 handler.sendMessage(msg); // 向Handler发送消息,更新UI
             }
 
@@ -303,22 +332,12 @@
                 goodsNum = goodsModel.getAllCount();
                 jsonObjectListBeans.get(classId).getChildGoodsTypes().get(subClassId).setGoodsNum(goodsNum);
                 jsonObjectListBeans.get(classId).getChildGoodsTypes().get(subClassId).setJsonObjectList(goodsModel.getJsonObjectList());
-                // This branch runs for the reply to the last child of the last category, the last
-                // request sent in the loop, which need not be the last reply to arrive.
-                if (classId == (jsonObjectListBeans.size() - 1) && subClassId == (jsonObjectListBeans.get(classId).getChildGoodsTypes().size() - 1)) {
-                    childGoodsTypesBeans.clear();
-                    childGoodsTypesBeans.addAll(jsonObjectListBeans.get(0).getChildGoodsTypes());
-                    if (commoditiesListRightAdapter != null) {
-                        commoditiesListRightAdapter.notifyDataSetChanged();
-                    }
-                    L.e(TAG, "加载第一条数据");
-                    L.e(TAG, "childGoodsTypesBeans：" + new Gson().toJson(childGoodsTypesBeans));
+                // The right list already holds the selected category's children, the same objects
+                // just updated, so only a reply for that category needs to refresh it; replies for
+                // other categories show up when that category is picked on the left.
+                if (classId == selectedBigClassification && commoditiesListRightAdapter != null) {
+                    commoditiesListRightAdapter.notifyDataSetChanged();
                 }
-                // Each reply then copies the selected category's children into the right list and
-                // rebuilds the right adapter, so counts appear as they come in.
-                childGoodsTypesBeans.clear();
-                childGoodsTypesBeans.addAll(jsonObjectListBeans.get(selectedBigClassification).getChildGoodsTypes());
-                setRightAdapter();
             }
 
             @Override
@@ -354,13 +373,20 @@
                 L.e(TAG, "sort：" + messageEvent.getSort());
                 sort = messageEvent.getSort();
                 // Clearing the categories and advancing loadGeneration before the new request
-                // means goods replies from the old round return early.
+                // means category and goods replies from the old round are dropped.
                 jsonObjectListBeans.clear();
                 loadGeneration++;
                 commoditiesListLeftAdapter.notifyDataSetChanged();
+                // The right list still holds the old round's children; it stays empty until the
+                // new categories arrive.
+                childGoodsTypesBeans.clear();
+                if (commoditiesListRightAdapter != null) {
+                    commoditiesListRightAdapter.notifyDataSetChanged();
+                }
                 getGoodsTypes();
                 // The selection is taken from the left adapter so the refilled right list follows
-                // the category still marked there.
+                // the category still marked there; the category reply falls back to the first
+                // category if the new list is shorter.
                 selectedBigClassification = commoditiesListLeftAdapter.getSelectPosition();
                 break;
         }
